When a search reply carries an empty card list, the handler still switches the list header to the reply's description and style. For a recommended-type reply it also sends the "搜索无结果_推荐流展示" statistics event. The cards from the previous result stay on screen, so they end up under a header that does not belong to them, and the statistics count a recommended stream that never appeared. The header and the event should only follow a reply whose cards are actually shown. An empty reply should leave the current header and cards untouched and send no event.

Today `onSuccess` reads `listDesc` and `listType` from the JSON object. Inside the `listType` branch it parses the list and straight away calls `activity.cardItemsAdapter.setHeader(...)`. In the non-"1" branch it also fires the `MobclickAgent` event. Only after that does it check whether `infos` is null or empty. On that path it shows the "没有找到相关的信息" toast, sets `isLastData`, closes the progress view and returns. The comment there says plainly that the cards already shown stay on screen.

The cause is ordering. The header and the event are side effects of displaying a result, but they run before the code knows there is anything to display. So an empty reply changes the adapter's header and leaves the old cards in place. The header then describes a list that is not the one the user sees. For the recommended branch it is worse: the event name says a recommended stream was shown, yet the empty branch shows nothing new.

Take a concrete case. The previous reply was listType "1" with listDesc "x" and some cards, so the list shows a plain header "x" above them. The next reply has listType "2", listDesc "y" and an empty card array. Under the present lines the header becomes the recommended style with "y", the event is counted once, the toast appears and the "x" cards remain under the "y" header. Under the new lines the header stays plain "x" and no event is sent. The toast, `isLastData = true` and the progress close all happen as before.

A non-empty reply should behave exactly as it does now. With listType "2", listDesc "y" and three cards, the header becomes recommended "y", the event fires once, and `cardItems` is cleared and refilled with the three cards before `notifyDataSetChanged`. The only difference is that the header and event come after the emptiness check instead of before it.

I considered moving the emptiness check into each branch and duplicating it, but that repeats the toast, flag and return twice. Instead I keep the branch only for choosing the parser, and remember whether the reply is a recommended one in a local boolean. The `setHeader` argument was `false` for "1" and `true` otherwise, which is exactly that boolean. So one `setHeader(recommended, listDesc)` call and one guarded event call after the empty check reproduce both old branches. The `getString` calls keep their order, `listDesc` first and then `listType`. So a reply missing either key still throws at the same point and ends in the catch block, which only logs and closes the progress view, as before. Clearing `isRunning` at the top is unaffected.

If a parser throws, nothing changes either. Previously the header was set only after a successful parse, so an exception there also left the header alone. Now the header is set even later, still before any change to `cardItems`. A reply that is not a JSON object still skips the whole block and only closes the progress view.

The header comment at the top of the class says the handler "sets the list header, and replaces the shown cards", and the comment above the empty check speaks only of cards. Both need mending: the header is now set only for a non-empty result, and an empty result leaves header and cards alone with no event sent. The listType comment should also say where the header and event are now applied. Nothing callers pass changes. The activity still constructs the handler with itself as both arguments, and the adapter and field names are untouched.

A test should feed the handler three replies against a prepared activity: a non-empty "1" reply, an empty "2" reply and a non-empty "2" reply. After the first, the header should be plain and no event should be sent. After the empty "2", the header must be unchanged, the cards unchanged, `isLastData` true and the event count still zero. After the non-empty "2", the header should be recommended, the event count one, and `cardItems` should hold exactly the new cards.

@@ -1,7 +1,7 @@
 /*
  * Handles the card search reply. Depending on listType it parses either the matched cards or a
- * recommended list, sets the list header, and replaces the shown cards. An empty result ends
- * paging.
+ * recommended list. A non-empty result sets the list header and replaces the shown cards; an
+ * empty result ends paging and leaves both the header and the cards as they are.
  */
 package com.android.yooyang.activity;
 
@@ -53,24 +53,31 @@
                 ArrayList<CommonCardItem> infos;
                 // listType "1" means posted-set cards with a plain header. Any other value means
                 // recommended cards with the other header style plus a no-result statistics event.
-                if (TextUtils.equals("1", jsonData.getString("listType"))) {
+                // The header and the event are applied further down, only once the parsed list is
+                // known to hold cards that will actually be shown.
+                boolean recommended = !TextUtils.equals("1", jsonData.getString("listType"));
+                if (recommended) {
+                    infos = RequestBuilder.getInstance(null).parseExcellentCards(jsonData);
+                } else {
                     infos = RequestBuilder.getInstance(null).parsePostedSetCards(jsonData);
-                    activity.cardItemsAdapter.setHeader(false, listDesc);
-                } else {
-                    infos = RequestBuilder.getInstance(null).parseExcellentCards(jsonData);
-                    activity.cardItemsAdapter.setHeader(true, listDesc);
-                    /**
-                     * 搜索无结果_推荐流展示
-                     */
-                    MobclickAgent.onEvent(activity, "搜索无结果_推荐流展示");
                 }
                 // An empty or null list shows a toast, sets isLastData so the scroll listener
-                // stops loading more, and returns. The cards already shown stay on screen.
+                // stops loading more, and returns. The cards already shown stay on screen together
+                // with their header, and no statistics event is sent for a recommended list that
+                // has nothing to show.
                 if (infos == null || infos.size() == 0) {
                     DialogUtil.showToast(activity.getApplicationContext(), "没有找到相关的信息");
                     activity.isLastData = true;
                     activity.clossProgress();
                     return;
+                }
+                // Only now, with cards to show, does the header follow this reply.
+                activity.cardItemsAdapter.setHeader(recommended, listDesc);
+                if (recommended) {
+                    /**
+                     * 搜索无结果_推荐流展示
+                     */
+                    MobclickAgent.onEvent(activity, "搜索无结果_推荐流展示");
                 }
                 // Clear before addAll so that a new page replaces the previous cards instead of
                 // adding to them.
